A caller who wants a partial without a visible item index or an auto scroll delay, say after seeding the builder with values that include them, has to pass a negative number and know that it means "absent". Let callers drop either field on the builder by saying so directly, each independently of the other. Defaults and the existing setters must behave as they do today.

The two optional numbers on this builder, visibleItemIndex and autoScrollDelay, both start at -1, and absence is expressed only through a negative number. The comment on visibleItemIndex says the partial's setter drops any negative value while 0 is stored as a real index. So a builder that already holds a value can be returned to "absent" only by handing a setter a negative int. That works, but the call reads like a request to store -1, and a caller who guesses that 0 means "nothing" gets a stored index of 0 instead.

I want dropping a field to be an operation of its own, so I add clearVisibleItemIndex and clearAutoScrollDelay. Each puts its field back to the starting value and returns this, so it chains like the setters. I keep them separate because the fields are separate: a caller may want to forget a delay and keep the position. One method resetting both would force that caller to set the position again. The last negative feedback action needs no counterpart, since its comment says a null action is stored as null and left out of toJsonNode, and null already reads as "no action".

The clearing methods and the field defaults have to agree on what absent means, so I give -1 a name, ABSENT, and use it in all four places. It stays private: publishing it would invite callers back to passing a sentinel. I considered boxed Integer fields with null for absent, but these fields are protected and the partial's constructor probably reads them as ints, so changing their type reaches further than the need. The value stays -1, so a fresh builder starts exactly as before.

Take a builder where visibleItemIndex is 3 and autoScrollDelay is 5000. Today, getting rid of the delay means setAutoScrollDelay(-1), which leaves 3 and -1. With the new method, clearAutoScrollDelay() leaves the same 3 and -1 without the caller knowing the number. Calling clearVisibleItemIndex() on the original state gives -1 and 5000. Clearing a field that was never set writes -1 over -1, so it is harmless, and clearing is not sticky: setAutoScrollDelay(0) afterwards puts 0 in the field, just as it does on a fresh builder. Order therefore matters, and a value supplied after the clear wins.

Tests should set both fields, clear one, build, and check that the cleared one is absent while the other survives, then repeat with the roles swapped. A further case should clear and then set 0, to pin down that 0 still counts as a real value. Nothing else should have to change, because both methods are additions and the setters keep their handling of negative numbers. I still have to check that no subclass of the builder declares a method with either name, since the new ones are final like the existing setters.

@@ -25,11 +25,15 @@
     protected HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
     protected int visibleHeight;
     /**
+     * Value of an optional number that build() leaves absent.
+     */
+    private static final int ABSENT = -1;
+    /**
      * The partial's setter drops any negative value, not only -1, while 0 is stored as a real
      * index.
      */
-    protected int visibleItemIndex = -1;
-    protected int autoScrollDelay = -1;
+    protected int visibleItemIndex = ABSENT;
+    protected int autoScrollDelay = ABSENT;
     /**
      * A null action is stored as null and left out of toJsonNode.
      */
@@ -82,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Drops the visible item index, for example one filled by copyFrom, so that build() leaves it
+     * absent. A value set or copied afterwards fills it again.
+     */
+    public final FeedUnitPartial$Builder clearVisibleItemIndex() {
+        this.visibleItemIndex = ABSENT;
+        return this;
+    }
+
+    /**
+     * Drops the auto scroll delay in the same way; the visible item index is left as it is.
+     */
+    public final FeedUnitPartial$Builder clearAutoScrollDelay() {
+        this.autoScrollDelay = ABSENT;
+        return this;
+    }
+
     public final FeedUnitPartial$Builder setLastNegativeFeedbackAction(GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
         this.lastNegativeFeedbackAction = lastNegativeFeedbackAction;
         return this;
